The requests that load and save the member profile and the system settings ignore each other when they overlap. Two quick profile saves can reach the server in either order. A load that is still running when a save starts can put the old values back over what the user has just saved. isRequesting turns false when the first request ends, although others are still running, and a profile save never reports progress at all.

Saves should take effect in the order the user made them, with the values from that moment. A slower, older load must not undo them. Progress should last until the final profile load, profile save or settings save ends.

Each public request function here except editAvatar starts its own coroutine and calls the server straight away. Nothing connects one coroutine to another, so whichever load response arrives last decides what stays in mUserInfo or mSysSetting. That is harmless while a screen makes one request at a time. I know that AppUnitConfigFragment calls requestSaveUserInformation and also editSysSetting, and that UserBaseInfoConfigFragment1 calls getUserInfo. Overlap is therefore easy to produce by moving quickly between the steps.

The most damaging case is a load overtaken by a save. Suppose the server holds a weight of 70, the profile is already in memory, and getUserInfo runs again. While that call is pending, the screen sets the weight to 72 and saves. The request carries 72, but the pending load may have read the profile before the save landed, and it then posts a member with weight 70. Because requestSaveUserInformation always sends the whole member, the next save for any other field sends 70 back and silently reverts the user.

The settings have the same weakness. getSysSetting assigns execute.data to mSysSetting whenever its response comes, and the units in it are then replaced with fixed values. If editSysSetting has already sent the user's choice, the late load swaps the object behind its back. As mSysSetting is also what gets copied into the stored user information, the local copy can end up different from what was sent.

Two saves can also race. With a weight of 72 in the first and 73 in the second, both calls are in flight together, and the server may process the second one first and finish with 72. The present lines do nothing to prevent that, since each save calls updateMemberIntervalInfo as soon as its coroutine starts.

Progress suffers from the same independence. getUserInfo and editSysSetting each post true at the start and false in their finally block. If both run, the first to finish posts false while the other is still waiting. requestSaveUserInformation posts nothing to isRequesting, so a slow profile save looks like an idle screen.

To order the calls I use one Mutex per kind of data, held only around the server call. A coroutine Mutex suspends rather than blocks, and it grants the lock in first-come order, which is exactly the ordering I need. I considered a single lock for everything, but the profile and the settings go to different endpoints, and a unit screen that saves both would then wait for two calls in sequence for no benefit. With two locks those saves still run side by side.

Cancelling the running load or save when a new one starts is the other obvious choice. For a save it is wrong: cancelling the coroutine does not tell us whether the server has already applied the request, and the first caller would get callback(false) for something that may have succeeded. Waiting keeps every caller's answer truthful.

Waiting brings its own trap, because a queued save must not pick up values that change while it waits. I therefore build the profile request before taking the lock, in a small function that reads mUserInfo.value once and copies the fields into the request bean. editSysSetting already creates its requestBean ahead of the call, so there I only have to put the lock around the call itself. In the example of two saves, the first request holds 72 and the second holds 73, and the second goes out only after the first has returned.

The lock alone does not cure the overtaken load. That load would finish first, and its old values would still replace the edited profile before the save is sent. So each kind of data also has a count of the saves requested so far. A load remembers the count when it starts and compares it after the response. If the count has moved, a newer save exists and the load leaves the fields as they are. In the weight example mUserInfo then keeps 72 instead of going back to 70. A load started after the save sees an equal count, waits for the save to return, and is applied normally.

The count goes up only after the request has been built. If the profile is still null, the !! throws first, the count stays as it was, and the callback receives false as it does today. This matters, because otherwise a failed attempt to save before the first load would cause that load to be dropped and leave the screen without any profile. The same order holds in editSysSetting when mSysSetting is null. I deliberately do not make such a save wait for the profile: whatever the user typed probably has nowhere to live yet, and reporting success for an untouched profile would be misleading.

For progress I keep a number of running requests. Starting one posts true, and finishing one posts false only when the number is back at zero. With a profile load and a settings save running together, the number goes 2, 1, 0, and false is posted once, at the end, whereas today it is posted at the first completion too. The profile save joins this count, with its release in a finally block so that an exception cannot leave the indicator on. The callback runs before that release, so a caller that starts another request from it sees no gap. getSysSetting does not post to isRequesting now, and I leave it that way, because turning a background load into visible progress is a separate decision.

The counters are plain integers. That is sound because viewModelScope runs its coroutines on the main thread, and every read and write of them happens in such a coroutine. Atomics would suggest a concurrency that does not exist here.

There are costs and limits to accept. A save that starts during a slow load now waits for that load to return or fail, so in the worst case it takes as long as both together, which is one more reason for the progress to cover it. Also, if a save overtakes a load and then fails, the edited values stay in memory rather than being replaced by the server's. I think that is right, since the user can retry without typing them again.

Tests should use a fake service whose responses can be released by hand. One case starts a load, changes the weight to 72, saves, then releases the load with 70, and expects 72 both in the request and in mUserInfo. Another starts two saves and checks that the second call is not made until the first returns, and that each carries its own values. A third runs a profile load and a settings save together and expects isRequesting to stay true until both end, including when one throws. A last one saves with no profile loaded and expects callback(false), followed by a load that is still applied.

@@ -3,7 +3,10 @@
  * and writes them back, along with avatar edits. getSysSetting fills mSysSetting, which
  * editSysSetting later sends back and copies into the stored user information. getUserInfo fills
  * mUserInfo and userDetailsInfo. requestSaveUserInformation needs both, so it must run after
- * getUserInfo has posted. Progress is reported through isRequesting from BaseViewModel.
+ * getUserInfo has posted. Calls for the same data reach the server one at a time, in the order
+ * they were started, and the result of a load is dropped if a save was started after it. Progress
+ * is reported through isRequesting from BaseViewModel, which stays true until the last of the
+ * reporting requests has ended.
  */
 package com.melnevel.globalapp.loginandregister.model
 
@@ -21,6 +24,8 @@
 import com.melnevel.globalapp.core.repo.DataRepository
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CompleteUserInfoViewModel : BaseViewModel() {
     private val dataRepository by lazy {
@@ -34,15 +39,53 @@
     var mSysSetting: SysSettingVer2? = null
     var loadDataUidEncrypted: String = ""
     /**
+     * Each lock is held for the length of one server call. Waiting calls get it in the order in
+     * which they asked. Settings and profile have separate locks, so they do not delay each other.
+     */
+    private val sysSettingLock = Mutex()
+    private val userInfoLock = Mutex()
+    /**
+     * Number of saves requested so far. A load compares the number before and after its call to
+     * notice a save that was started later. Used on the main thread only, as is reportingRequests.
+     */
+    private var sysSettingSaves = 0
+    private var userInfoSaves = 0
+    /**
+     * Number of running requests that report their progress through isRequesting.
+     */
+    private var reportingRequests = 0
+    /**
      * Only getUserInfo posts here. requestSaveUserInformation reads value with !!, so saving
      * before a load throws; the catch turns that into callback(false).
      */
     val mUserInfo = MutableLiveData<UserBaseInfo?>()
 
+    private fun reportRequestStarted() {
+        reportingRequests++
+        isRequesting().postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each reportRequestStarted, so call it in a finally block.
+     */
+    private fun reportRequestFinished() {
+        reportingRequests--
+        if (reportingRequests == 0) {
+            isRequesting().postValue(false)
+        }
+    }
+
     fun getSysSetting() {
         viewModelScope.launch {
             try {
-                val execute = NewApiService.create().getSystemSetting()
+                val savesAtStart = sysSettingSaves
+                val execute = sysSettingLock.withLock {
+                    NewApiService.create().getSystemSetting()
+                }
+                // A save started after this load, so mSysSetting is newer than this response.
+                if (sysSettingSaves != savesAtStart) {
+                    return@launch
+                }
                 mSysSetting = execute.data
                 // Whatever units the server returned are replaced locally with these fixed values
                 // before storing. A later editSysSetting therefore sends these values, not the
@@ -71,7 +114,7 @@
     fun editSysSetting(): MutableLiveData<Boolean?> {
         val result = MutableLiveData<Boolean?>()
         viewModelScope.launch {
-            isRequesting().postValue(true)
+            reportRequestStarted()
             try {
                 val requestBean = EditSysSettingVer2RequestBean(
                     activeyStatus = mSysSetting!!.getActiveyStatus(),
@@ -83,7 +126,10 @@
                     unitLength = mSysSetting!!.getUnitLength(),
                     preferredLanguage = mSysSetting!!.getPreferredLanguage()
                 )
-                val response = NewApiService.create(30L).editSystemSetting(requestBean)
+                sysSettingSaves++
+                val response = sysSettingLock.withLock {
+                    NewApiService.create(30L).editSystemSetting(requestBean)
+                }
                 result.postValue(response.data)
                 //独立存储一份系统配置
                 val newApiService = UserIdentity()
@@ -103,7 +149,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isRequesting().postValue(false)
+                reportRequestFinished()
             }
         }
         return result
@@ -112,10 +158,17 @@
     fun getUserInfo() {
         viewModelScope.launch {
             try {
-                isRequesting().postValue(true)
-                val userDetailsInfoResponseWrapper = newApiService.getMemberIntervalInfo()
+                reportRequestStarted()
+                val savesAtStart = userInfoSaves
+                val userDetailsInfoResponseWrapper = userInfoLock.withLock {
+                    newApiService.getMemberIntervalInfo()
+                }
+                // A save started after this load, so mUserInfo is newer than this response.
+                if (userInfoSaves != savesAtStart) {
+                    return@launch
+                }
                 // A failed response, a null body or null data leaves mUserInfo and userDetailsInfo
-                // unchanged. The finally block still clears isRequesting, even after
+                // unchanged. The finally block still reports the request as finished, even after
                 // return@launch.
                 if (userDetailsInfoResponseWrapper.isSuccessful) {
                     val detailResponseBean1 = userDetailsInfoResponseWrapper.body()
@@ -132,7 +185,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                isRequesting().postValue(false)
+                reportRequestFinished()
             }
         }
     }
@@ -143,33 +196,15 @@
      */
     fun requestSaveUserInformation(callback: ((isSuccess: Boolean) -> Unit)? = null) {
         viewModelScope.launch {
-            try {
-                val response = newApiService.updateMemberIntervalInfo(
-                    MemberIntervalInfoRequestBean(
-                        member = UserRequestBaseInfo(
-                            avatar = mUserInfo.value!!.avatar,
-                            areaName = mUserInfo.value!!.areaName,
-                            parentAreaName = mUserInfo.value!!.parentAreaName,
-                            heartRateComputeMode = mUserInfo.value!!.heartRateComputeMode,
-                            quietHeartRate = mUserInfo.value!!.quietHeartRate,
-                            nickName = mUserInfo.value!!.nickName,
-                            gender = mUserInfo.value!!.gender,
-                            areaId = mUserInfo.value!!.areaId,
-                            height = mUserInfo.value!!.height,
-                            weight = mUserInfo.value!!.weight,
-                            birthDate = mUserInfo.value!!.birthDate,
-                            monthAims = mUserInfo.value!!.monthAims,
-                            mhr = mUserInfo.value!!.mhr,
-                            ftp = mUserInfo.value!!.ftp
-                        ),
-                        heartRate = userDetailsInfo?.heartRate ?: emptyList(),
-                        heartRateReserve = userDetailsInfo?.heartRateReserve
-                            ?: emptyList(),
-                        power = userDetailsInfo?.power ?: emptyList(),
-                        speed = userDetailsInfo?.speed ?: emptyList(),
-                        cad = userDetailsInfo?.cad ?: emptyList()
-                    )
-                )
+            reportRequestStarted()
+            try {
+                // Built before waiting for the lock, so it holds the values from the time of the
+                // call. It throws when no profile is loaded, and then no save is counted.
+                val requestBean = buildUserInformationRequest()
+                userInfoSaves++
+                val response = userInfoLock.withLock {
+                    newApiService.updateMemberIntervalInfo(requestBean)
+                }
                 // Runs whenever the update call returns, whatever its status, and clears cached
                 // user details in each handler of allBleManagerHandler when igpDeviceService is
                 // non-null.
@@ -182,8 +217,40 @@
                 // both cases as a plain failure.
                 callback?.invoke(false)
                 ex.printStackTrace()
-            }
-        }
+            } finally {
+                reportRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * Copies the current profile into a request. Throws if mUserInfo has no value yet.
+     */
+    private fun buildUserInformationRequest(): MemberIntervalInfoRequestBean {
+        val userInfo = mUserInfo.value!!
+        return MemberIntervalInfoRequestBean(
+            member = UserRequestBaseInfo(
+                avatar = userInfo.avatar,
+                areaName = userInfo.areaName,
+                parentAreaName = userInfo.parentAreaName,
+                heartRateComputeMode = userInfo.heartRateComputeMode,
+                quietHeartRate = userInfo.quietHeartRate,
+                nickName = userInfo.nickName,
+                gender = userInfo.gender,
+                areaId = userInfo.areaId,
+                height = userInfo.height,
+                weight = userInfo.weight,
+                birthDate = userInfo.birthDate,
+                monthAims = userInfo.monthAims,
+                mhr = userInfo.mhr,
+                ftp = userInfo.ftp
+            ),
+            heartRate = userDetailsInfo?.heartRate ?: emptyList(),
+            heartRateReserve = userDetailsInfo?.heartRateReserve ?: emptyList(),
+            power = userDetailsInfo?.power ?: emptyList(),
+            speed = userDetailsInfo?.speed ?: emptyList(),
+            cad = userDetailsInfo?.cad ?: emptyList()
+        )
     }
 
     /**
